The migration notice shares a recomposition scope with the navigation host, so dismissing it makes all of MainContent run again, and the navigation graph may be built anew although no route has changed. Showing or dismissing the notice, or recomposing MainContent for an unrelated reason, should not cost a graph rebuild. Start page, routes and dialog behaviour must stay as they are.

MainContent reads showMigrationDialog.value directly in its own body, right after the NavHost call. Compose therefore ties that state to the whole function, and every change to it runs MainContent again, including the NavHost call, even though the navigation host does not depend on the notice. The second part of the cost is the trailing lambda given to NavHost. NavHost remembers its graph by start destination and builder, so a builder that is a new instance leads to a new graph with every destination registered again. The lambda captures settingsViewModel and the three models, which the Compose compiler probably treats as unstable. Unless strong skipping is enabled, it is then not memoized for us.

There are two causes, so I address both. The notice moves into a private composable, MigrationDialog, which does the read of showMigrationDialog.value itself. MainContent only passes the state object along and no longer subscribes to it. The route registrations go into a remembered builder called routes, which NavHost receives as its builder argument. Isolating the dialog alone would still leave a rebuild whenever the parent recomposes MainContent. Remembering the builder alone would still run the whole function for each change of the dialog state.

I could remember a finished NavGraph instead, but then the start destination would have to be one of its keys, and I would be repeating what NavHost already does internally. Keeping the builder overload leaves that to the library. The keys of routes are navController, settingsViewModel and the three models, because those are the objects the route lambdas capture. If one of them is ever replaced, the builder is recreated and no page keeps a stale reference. The start destination is deliberately not a key, since the routes do not depend on it.

Take initialSetupCompleted true and showMigrationDialog going from true to false. At present MainContent runs again, and NavHost gets the same Route.MainPage.name but possibly a new builder, in which case it builds the graph a second time. With the new structure only MigrationDialog runs again, its condition is false, and the notice disappears while NavHost is not called. Now take initialSetupCompleted going from false to true. The start destination changes from Route.IntroductionPage.name to Route.MainPage.name, so the graph is still rebuilt, exactly as today. I keep that read in MainContent on purpose, because freezing the first value would change behaviour.

The notice is still composed after NavHost and under the same condition, so it appears over whatever page is open. The signature of MainContent does not change, so callers need no adjustment. A Compose UI test should open a page other than the start page, dismiss the notice, and check that the page is still displayed and that showMigrationDialog is false. A second test should flip initialSetupCompleted and check that the main page becomes the start. For the cost itself, a recomposition count on MainContent while the notice is dismissed is the most direct check.

@@ -18,12 +18,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -67,12 +69,11 @@
     val remainingTimeModel: RemainingTimeModel = viewModel()
     val customTimerListModel: CustomTimerListModel = viewModel()
 
-    // Before the initial setup is done the app opens on the introduction page, afterwards on the
-    // main page.
-    NavHost(
-        navController = navController,
-        startDestination = if (initialSetupCompleted.value) Route.MainPage.name else Route.IntroductionPage.name
-    ) {
+    // Remembered because NavHost builds a new graph whenever it gets a different builder instance.
+    // Everything the routes capture is a key, so replacing one of these objects renews the routes.
+    val routes = remember<NavGraphBuilder.() -> Unit>(
+        navController, settingsViewModel, countdownAlarmDurationModel, remainingTimeModel, customTimerListModel
+    ) { {
         // Destinations are the Route constants' names, so navigation must use Route.X.name
         // exactly; navigating to a name not registered here throws. Only this route receives the
         // three models above.
@@ -100,8 +101,29 @@
             arguments = listOf(navArgument("termTypeIndex") { type = NavType.IntType })
         ) { TermsRoute(navController)(this, it) }
         composable(Route.RequiredPermissionPage.name) { RequiredPermissionPage(navController) }
-    }
+    } }
 
+    // Before the initial setup is done the app opens on the introduction page, afterwards on the
+    // main page.
+    NavHost(
+        navController = navController,
+        startDestination = if (initialSetupCompleted.value) Route.MainPage.name else Route.IntroductionPage.name,
+        builder = routes
+    )
+
+    MigrationDialog(context, settingsViewModel, showMigrationDialog)
+}
+
+/**
+ * The one-time notice after a migration. It reads showMigrationDialog itself, so that showing or
+ * closing the notice recomposes only this function and not the navigation host.
+ */
+@Composable
+private fun MigrationDialog(
+    context: Context,
+    settingsViewModel: SettingsViewModel,
+    showMigrationDialog: MutableState<Boolean>
+) {
     // Set by MyPackageReplacedBroadcastReceiver after it migrated the old version's data; shown
     // once over whatever page is open.
     if (showMigrationDialog.value) {
